The PIN field's mask display is built in three different ways. Digit presses append to whatever text the field holds, deletes cut that text by position, and clearing sets it directly. If the text ever drifts from the number of digits actually entered, the bullets stop matching the real count, and a delete can even crash. The field should always show exactly one mask per entered digit.

Today the widget keeps two things that describe the same state: `pinLength`, which counts the digits pushed into the native handle, and the field text, which should hold one mask per digit. Only `showPopup` rebuilds the text from the count, through `setPinText`. Every other path patches the text in place. `onDigit` writes a single mask when `pinLength` is 0, and otherwise appends a mask to `getText()`. `onDelete` calls `substring(0, pinLength)` on the current text. `clearPin` sets an empty string. Each path assumes the text already matches the count, and nothing in these lines enforces that.

When the two drift, for example if the text is reset or edited through some other route while `pinLength` stays, the display goes wrong. Take `pinLength` 2 with an empty field. The next digit sets the text to one mask while `pinLength` becomes 3, so the user sees one bullet for three digits. The delete path is worse. With `pinLength` 4 and a field showing two masks, one delete drops the count to 3 and then calls `substring(0, 3)` on a two-character string. That throws a StringIndexOutOfBoundsException from inside a keyboard callback. Even without drift, the logic is spread over three code paths for one simple rule.

I want the count to be the single source of truth for what the field shows. `setPinText` already draws exactly `length` masks and puts the cursor at the end, so every path should go through it. In `onDigit`, the handle is appended, `pinLength` is incremented, and then `setPinText(pinLength)` draws the field. Digit one, digit four, or a field that held stray text all give the same result: as many bullets as digits. In `onDelete`, after `deleteOnceSM` and the decrement, `setPinText(pinLength)` replaces the substring, so four digits become three masks regardless of the old text. The `getText() != null` guard existed only to protect the substring call and is no longer needed. `clearPin` becomes `setPinText(0)`, which sets the same empty text and cursor position 0 as before, but through the one drawing path.

I considered keeping the append and truncate logic and adding length checks before `substring`. That would hide the crash but leave the display free to disagree with the handle, which is the real problem. Redrawing from the count is simpler and cannot disagree.

Nothing else a caller relies on changes. The early return at six digits stays ahead of the native append. The listener still fires once, on the press that reaches six, after the field shows six masks. The native calls keep their order. A test should check that after N digit presses the text length equals `pinLength` and contains only the mask character. It should also check that a delete after the text was externally shortened leaves `pinLength` masks instead of throwing, and that `clearPin` leaves an empty field with a count of 0.

@@ -55,15 +55,10 @@
             }
 
             IJniInterface.appendOnceSM(keyHandle, digit);
-            String masked = "\u25cf";
-            // The first digit replaces any existing text, and later digits append a mask to the
-            // current text. After three digits the field shows three masks and pinLength is 3.
-            if (pinLength != 0) {
-                masked = getText() + "\u25cf";
-            }
-            setText(masked);
-            setSelection(masked.length());
             pinLength++;
+            // The field is redrawn from pinLength, one mask per digit held in the handle, so
+            // after three digits it shows exactly three masks whatever text it held before.
+            setPinText(pinLength);
 
             // Fires once, on the press that reaches six; further presses return early above.
             if (pinLength == 6) {
@@ -80,13 +75,9 @@
                 // 删除对应的 handle.
                 IJniInterface.deleteOnceSM(keyHandle);
                 pinLength--;
-                if (getText() != null) {
-                    // The text is cut to the new pinLength, so four masks become three after one
-                    // delete.
-                    String prevString = getText().toString().substring(0, pinLength);
-                    setText(prevString);
-                    setSelection(length());
-                }
+                // Redrawn from the new pinLength, so four masks become three after one delete
+                // even if the field text had drifted from the count.
+                setPinText(pinLength);
             }
         }
 
@@ -144,8 +135,7 @@
      * Resets the field, the count and the native handle together so they stay in step.
      */
     public void clearPin() {
-        setText("");
-        setSelection(0);
+        setPinText(0);
         pinLength = 0;
         IJniInterface.clearAllSM(keyHandle);
     }
